An @MQConsumer topics value is split on commas before its placeholders are resolved, and each piece is then resolved on its own. This means one property cannot list several topics. If `${mq.order.topics}` resolves to `order,pay`, the result is a single listener whose topic is literally `order,pay`. A placeholder whose default value contains a comma is also cut in half.

Resolve the whole topics value first, then split it. That way one configured property can drive several subscriptions. Blank pieces, such as those left by a trailing comma, should be skipped rather than registered as empty topics. A value that resolves to nothing at all should fail startup with a clear message.

Today afterSingletonsInstantiated first checks that the raw topics string has text. It then calls CommonConstants.SPLITTER_COMMA.splitToList on that raw string and passes each piece to processTopicAndConsumer. Only inside processTopicAndConsumer does `topic = this.resolve(topic)` turn `${...}` placeholders into real values. The split therefore sees placeholder syntax, not configuration values. Resolution happens per piece, after the comma boundaries are already fixed.

Two concrete inputs show the effect. Take `topics = "${mq.topics}"` with mq.topics set to `order,pay`. The split yields one piece, `${mq.topics}`, which resolves to `order,pay`, so exactly one BeanForwardingMessageListener is built with the topic `order,pay`. Take `topics = "a,${b:x,y}"`. The split yields `a`, `${b:x` and `y}`. The last two are broken placeholder fragments that probably stay literal or make the resolver complain. Neither case is what the annotation author meant.

The fix is to resolve the topics value as a whole and split afterwards. With that order, the first example gives two listeners, `order` and `pay`. The second gives three, `a`, `x` and `y`, assuming b is unset. Purely literal values such as `a,b` behave exactly as before, because resolving a string without placeholders returns it unchanged. Values written as `${a},${b}` also end up the same when neither a nor b resolves to a value containing a comma, since resolving the whole string and then splitting produces the same pieces as splitting and resolving each.

I put this in a small private helper next to resolve. It takes the raw topics and the MqConsumerBeanMethod so its error messages can name the bean and method the same way the existing "topics必须指定" message does. Once the helper resolves the value, topics would be resolved a second time if processTopicAndConsumer still called resolve on each piece. I remove that call and reword its comment, so topic resolution happens once and group resolution stays where it is, guarded by StringUtils.hasText. I considered leaving the per-topic resolve in place as harmless. But resolving an already-resolved value hides where resolution really happens and would make the comment there untrue.

Resolving before splitting opens a case that the raw hasText check cannot catch. `topics = "${mq.topics:}"` has text, yet resolves to an empty string. resolveEmbeddedValue can also hand back null. I keep the existing raw check and its message unchanged. After resolving, a value with no text throws a RuntimeException that names the original topics string plus the bean and method, so startup still fails loudly, in the same way it does for a missing topics attribute.

Configuration values are also more likely than annotation literals to carry stray commas, for example `order,pay,`. I am not sure whether SPLITTER_COMMA omits empty strings; that still has to be checked. Either way, the helper skips any piece that has no text and logs a warning with the bean and method, instead of registering a listener on an empty topic. If every piece is blank, that is the same situation as an empty resolution and throws. The order of the remaining pieces is kept, so listeners are registered in the order the topics are written.

The class header comment describes the replay phase as splitting topics and then resolving the group and topic placeholders per topic. That is no longer accurate, so I rewrite it to say the whole value is resolved and then split, with only the group resolved per topic. The comment above the split in afterSingletonsInstantiated still holds: each piece gets its own registration with the shared group, tags, thread count and cache size.

Tests should pin these cases:

- A topics value made of a single placeholder resolving to `order,pay` registers two listeners.
- A placeholder default containing a comma expands correctly.
- Literal `a,b` still gives two listeners.
- A trailing comma in the resolved value produces no empty-topic listener.
- A placeholder resolving to an empty string fails with the new message rather than registering anything.

@@ -2,8 +2,9 @@
  * Turns @MQConsumer-annotated bean methods into registered message listeners in two phases. As
  * each bean finishes initializing, its own and inherited declared methods are scanned, and
  * annotated ones are recorded in a list together with their bean and annotations. After every
- * singleton exists, that list is replayed. Each annotation's topics are split, and for each topic
- * the group and topic placeholders are resolved and the method signature is checked. A
+ * singleton exists, that list is replayed. Each annotation's topics value is resolved as a whole
+ * and then split, so one placeholder may stand for several topics; for each topic the group
+ * placeholder is resolved and the method signature is checked. A
  * BeanForwardingMessageListener is then registered with the MessageListenerRegister bean.
  * Deferring registration means that register and its dependencies are fully built before any
  * listener is added.
@@ -117,9 +118,8 @@
 
     private void processTopicAndConsumer(String topic, String group, Object bean, Method method, Set<String> tags,
                                          int threadCount, int maxCacheMessageCount) {
-        // resolve replaces embedded values such as ${...} placeholders in the topic; the group is
-        // resolved only when it has text.
-        topic = this.resolve(topic);
+        // The topic arrives already resolved, because the annotation's whole topics value is
+        // resolved before splitting; the group is resolved here, and only when it has text.
         // An empty group is logged as a broadcast-type consumer and a non-empty one as a
         // cluster-type consumer. The empty group is passed on unchanged.
         if (!StringUtils.hasText(group)) {
@@ -173,6 +173,33 @@
                 : value;
     }
 
+    /**
+     * Resolves placeholders in the whole topics value before splitting it on commas, so that a
+     * single placeholder such as ${app.topics} may stand for several topics. Pieces that have no
+     * text after splitting, for example from a trailing comma, are skipped.
+     */
+    private List<String> resolveTopics(String topics, MqConsumerBeanMethod mqMethod) {
+        String resolvedTopics = this.resolve(topics);
+        if (!StringUtils.hasText(resolvedTopics)) {
+            throw new RuntimeException("topics解析后为空. topics: " + topics + ", bean: " + mqMethod.getBean()
+                    + ", method: " + mqMethod.getMethod());
+        }
+        List<String> topicList = new ArrayList<>();
+        for (String topic : CommonConstants.SPLITTER_COMMA.splitToList(resolvedTopics)) {
+            if (StringUtils.hasText(topic)) {
+                topicList.add(topic);
+            } else {
+                LOGGER.warn("bean: {}, method: {} 的topics中存在空的topic, 已跳过. topics: {}", mqMethod.getBean(),
+                        mqMethod.getMethod(), resolvedTopics);
+            }
+        }
+        if (topicList.isEmpty()) {
+            throw new RuntimeException("topics解析后为空. topics: " + topics + ", bean: " + mqMethod.getBean()
+                    + ", method: " + mqMethod.getMethod());
+        }
+        return topicList;
+    }
+
     @Override
     public void afterSingletonsInstantiated() {
         Iterator<MqConsumerBeanMethod> methodIterator = this.methods.iterator();
@@ -196,7 +223,7 @@
                 }
                 // Each topic piece gets its own registration with the same group, tags, thread
                 // count and cache size. For example, two topics give two listeners.
-                List<String> topicList = CommonConstants.SPLITTER_COMMA.splitToList(topics);
+                List<String> topicList = this.resolveTopics(topics, mqMethod);
                 Iterator<String> topicIterator = topicList.iterator();
                 // Tags are deduplicated into one set that all topics of this annotation share.
                 Set<String> tags = Sets.newHashSet(consumer.tags());
